Tapping a cluster on the footprint map moves the camera to it, but the count text keeps showing the whole day's total, and the choice is forgotten as soon as the points are drawn again. After the screen is recreated, the map fits every point and the user has to find the place again. While a cluster is chosen, the text should give that cluster's number of records. Reloading the same day, including after recreation, should return to the cluster if its points still exist. The reset button should restore the full view and total, and a zoom still waiting from an earlier tap must not follow it.

The map card treats a cluster tap as a one-off camera movement. The click handler collects the coordinates of the tapped items, fits the camera to them with 80 dp of padding, and posts a move to the marker at a higher zoom one second later. Nothing in it records which cluster was tapped, so no later step can know that the user is looking at part of the day.

The first consequence is the count text. It is written in the delayed block of drawClusterPoints, 300 ms after drawing, from mClusterItems.size(). The click handler never touches it. The camera therefore shows one place while the text still speaks for the whole day.

The second consequence shows up when the points are drawn again. drawClusterPoints always calls animateCamera with hnLatLngs, which holds every drawn point. onSaveInstanceState only forwards the bundle to the map view, so whatever camera the map view restores for itself is overridden once the footprints arrive and the fit to all points runs. A user who had picked out a café among a day of visits lands back on the overview.

Take a day with five drawn items, two of which sit in the tapped cluster. Today the text is built with a count of 5 before the tap and stays at 5 after it. After recreation the camera fits all five points. With the new lines the tap builds the text with 2, a recreated screen that loads the same day fits those two points and also shows 2, and reset brings back both the five-point view and the count of 5.

I want one piece of state for this, so I add a ClusterSelection that holds the start of the day it was made in and the coordinates of the tapped items. The field mSelection is null when the whole day is shown. The count text, the redraw and the saved state all read that one field, so they cannot drift apart.

The obvious alternative is to save the camera position, but that would not bring the count back, and a raw position says nothing about which records it stands for. Saving list positions is also tempting, yet a visit added to the current day could shift them and quietly select the wrong records. Coordinates describe the place itself. They go into the bundle as two double arrays, which keep their exact values, so nothing is needed from FootEntity beyond the getters already in use here.

Matching is done by exact comparison with Double.compare. That is sound as long as a reload yields the same source coordinates, because the same input converted by CoordConvertUtil.wgs84ToGcj02 should give the same output; I infer that rather than know it. If every selected point has changed after all, the comparison fails and the map falls back to the full view, which is today's behaviour. A tolerance would need an invented distance and could pull in a neighbouring cluster.

The start time matters as well. The loading call can be given another range, and a place visited on both days could have equal coordinates. findSelectedItems therefore returns an empty list unless the selection's start equals mStartTimeMills. When drawClusterPoints finds no match it sets mSelection to null and fits hnLatLngs as before, so a stale choice does not linger behind a drawn day. Reloading the same day without recreating the screen keeps the cluster too, which is a deliberate change.

Timing between the tap and the delayed block needs care. If the user taps within the first 300 ms, a block that still wrote the total would overwrite the cluster's count. Both paths now go through updateFootCount, which works out the number at the moment it runs, so the late block repeats the cluster's count instead of undoing it. It keeps the same plural resource and passes the count both as the selector and as the format argument, so the wording follows the existing pattern.

Reset has to end the selection completely. It clears mSelection, updates the text and fits all of mClusterItems. It must also deal with the move posted by the tap: at present a reset 400 ms after a tap leaves that runnable waiting, and it would pull the camera back to the marker at the one-second mark unless something else removes it first. The comment on mMapStatusRunnable says a finished camera move can remove it, but that depends on how long the fit takes. I would rather have reset remove it directly, through a small cancelPendingZoom that the click handler shares.

After a redraw I fit the camera to the cluster's points and do not post the further zoom to the marker. That zoom needs an HnMarker, and the markers belong to the overlay, which is built after the camera call. Fitting the points is also exactly the first step of a tap, so the user sees a familiar view. Someone who panned away after tapping is brought back to the cluster, since the selection lasts until reset or another tap.

Saving must also survive a recreation that happens before the footprints have loaded. onCreate reads the selection straight into the field, and onSaveInstanceState writes whatever the field holds, so a second recreation before drawing passes the same data on. When nothing is selected no keys are written, and reading a null bundle, or one without the arrays, gives null. The activity builds the card from itself and its main view, and neither the constructor nor any method signature changes, so it needs no adjustment.

The coordinate loops in the click handler and in reset are the same apart from the list they walk, and the redraw needs that conversion a third time. I fold it into toLatLngs. The search in findIn compares every drawn item with every saved coordinate, which is fine for the number of footprints a day is likely to hold, so I see no reason for a keyed lookup with its own rules for hashing doubles.

A test should pin down the visible outcomes: the count after a tap, after a tap inside the 300 ms window, and after reset; a save and restore with the same start that fits only the chosen points; and a restore with a different start, or with the points gone, that fits everything and shows the total. One more case should reset within a second of a tap and check that no move to the marker follows. ClusterSelection needs only a Bundle and entities, so its round trip can be checked without a map.

@@ -102,10 +102,15 @@
     private long mOnCreateTimeMills = 0;
 
     /**
-     * The pending zoom-to-marker step. It is kept so a newer click, a finished camera move or
-     * onDestroy can remove it.
+     * The pending zoom-to-marker step. It is kept so a newer click, a reset, a finished camera
+     * move or onDestroy can remove it.
      */
     private MapStatusRunnable mMapStatusRunnable = null;
+    /**
+     * The cluster the user last clicked, or null when the whole day is shown. It is saved with the
+     * instance state so that a recreated screen can return to it.
+     */
+    private ClusterSelection mSelection = null;
 
     /**
      * 构造方法
@@ -148,6 +153,8 @@
         mMap.moveCamera(3.0F);
         mHandler = new Handler(Looper.getMainLooper());
         mFrom = from;
+        // Only read here; drawClusterPoints applies it once the points are loaded.
+        mSelection = ClusterSelection.readFrom(savedInstanceState);
         mOnCreateTimeMills = System.currentTimeMillis();
         UiModeManager uiModeManager = mContext.getSystemService(UiModeManager.class);
         // nightMode stays MODE_NIGHT_NO when the service is missing, and only MODE_NIGHT_YES
@@ -219,6 +226,9 @@
     public void onSaveInstanceState(Bundle outState) {
         if (mTextureMapView != null) {
             mTextureMapView.onSaveInstanceState(outState);
+        }
+        if (mSelection != null) {
+            mSelection.writeTo(outState);
         }
     }
 
@@ -309,21 +319,25 @@
             mFootprintLayout.setVisibility(View.GONE);
             return;
         }
-        mMap.animateCamera(hnLatLngs, padding);
+        // Returns to the selected cluster when its points are still drawn, otherwise drops the
+        // selection and fits the whole day.
+        List<FootEntity> selectedItems = findSelectedItems();
+        if (selectedItems.isEmpty()) {
+            mSelection = null;
+            mMap.animateCamera(hnLatLngs, padding);
+        } else {
+            mMap.animateCamera(toLatLngs(selectedItems), padding);
+        }
         mClusterOverlay = new TraceClusterOverlay(mMap, mClusterItems, padding, mContext, mFrom);
         mClusterOverlay.setOnCreateTimeMills(mOnCreateTimeMills);
         //注册监听事件
         mClusterOverlay.setOnClusterClickListener(this);
         if (mHandler != null) {
-            // After 300 ms the layout and scale bar are shown. The item count is used both to
-            // choose the plural form and as its format argument.
+            // After 300 ms the layout, scale bar and count are shown.
             mHandler.postDelayed(() -> {
                 mFootprintLayout.setVisibility(View.VISIBLE);
                 mFootScaleBarView.setVisibility(View.VISIBLE);
-                int count = mClusterItems.size();
-                String footCountString = mContext.getResources()
-                                             .getQuantityString(R.plurals.myday_footprints_visit_records, count, count);
-                mClusterCountView.setText(footCountString);
+                updateFootCount();
             }, 300L);
         }
     }
@@ -339,20 +353,115 @@
         // Fits the camera to all items of the clicked cluster with 80 dp padding, then posts a
         // move to the marker at zoom 20 after 1 s. Any earlier pending move is removed first, so
         // rapid clicks keep only the last.
+        mSelection = new ClusterSelection(mStartTimeMills, items);
+        updateFootCount();
+        mMap.animateCamera(toLatLngs(items), TaskUtils.dipToPx(mContext, 80.0F));
+        // 地图变换完成后放大到20级
+        cancelPendingZoom();
+        if (mHandler != null) {
+            mMapStatusRunnable = new MapStatusRunnable(mMap, marker);
+            mHandler.postDelayed(mMapStatusRunnable, 1000L);
+        }
+    }
+
+    private void cancelPendingZoom() {
+        if (mHandler != null && mMapStatusRunnable != null) {
+            mHandler.removeCallbacks(mMapStatusRunnable);
+        }
+    }
+
+    /**
+     * Shows the number of selected items, or of all drawn items when no cluster is selected. The
+     * count is used both to choose the plural form and as its format argument.
+     */
+    private void updateFootCount() {
+        List<FootEntity> selectedItems = findSelectedItems();
+        int count = selectedItems.isEmpty() ? mClusterItems.size() : selectedItems.size();
+        String footCountString = mContext.getResources()
+                                     .getQuantityString(R.plurals.myday_footprints_visit_records, count, count);
+        mClusterCountView.setText(footCountString);
+    }
+
+    /**
+     * Returns the drawn items of the selected cluster. The list is empty when nothing is selected,
+     * the selection belongs to another day, or its points are no longer drawn.
+     */
+    private List<FootEntity> findSelectedItems() {
+        if (mSelection == null || !TextUtils.equals(mSelection.mDayStartMills, mStartTimeMills)) {
+            return new ArrayList<>();
+        }
+        return mSelection.findIn(mClusterItems);
+    }
+
+    private static List<HnLatLng> toLatLngs(List<FootEntity> items) {
         List<HnLatLng> hnLatLngs = new ArrayList<>();
         for (FootEntity item : items) {
-            double lat = item.getLatitude();
-            double lng = item.getLongitude();
-            hnLatLngs.add(new HnLatLng(lat, lng));
-        }
-        mMap.animateCamera(hnLatLngs, TaskUtils.dipToPx(mContext, 80.0F));
-        // 地图变换完成后放大到20级
-        if (mHandler != null) {
-            if (mMapStatusRunnable != null) {
-                mHandler.removeCallbacks(mMapStatusRunnable);
-            }
-            mMapStatusRunnable = new MapStatusRunnable(mMap, marker);
-            mHandler.postDelayed(mMapStatusRunnable, 1000L);
+            hnLatLngs.add(new HnLatLng(item.getLatitude(), item.getLongitude()));
+        }
+        return hnLatLngs;
+    }
+
+    /**
+     * 选中的聚合点：所属日期的开始时间和各点的坐标（GCJ-02）
+     */
+    private static class ClusterSelection {
+        private static final String KEY_DAY_START = "trace_point_selected_day_start";
+        private static final String KEY_LATITUDES = "trace_point_selected_latitudes";
+        private static final String KEY_LONGITUDES = "trace_point_selected_longitudes";
+
+        private final String mDayStartMills;
+        private final double[] mLatitudes;
+        private final double[] mLongitudes;
+
+        ClusterSelection(String dayStartMills, List<FootEntity> items) {
+            this(dayStartMills, new double[items.size()], new double[items.size()]);
+            for (int i = 0; i < items.size(); i++) {
+                mLatitudes[i] = items.get(i).getLatitude();
+                mLongitudes[i] = items.get(i).getLongitude();
+            }
+        }
+
+        private ClusterSelection(String dayStartMills, double[] latitudes, double[] longitudes) {
+            mDayStartMills = dayStartMills;
+            mLatitudes = latitudes;
+            mLongitudes = longitudes;
+        }
+
+        static ClusterSelection readFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            double[] latitudes = state.getDoubleArray(KEY_LATITUDES);
+            double[] longitudes = state.getDoubleArray(KEY_LONGITUDES);
+            if (latitudes == null || longitudes == null || latitudes.length != longitudes.length) {
+                return null;
+            }
+            return new ClusterSelection(state.getString(KEY_DAY_START), latitudes, longitudes);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_DAY_START, mDayStartMills);
+            state.putDoubleArray(KEY_LATITUDES, mLatitudes);
+            state.putDoubleArray(KEY_LONGITUDES, mLongitudes);
+        }
+
+        List<FootEntity> findIn(List<FootEntity> drawnItems) {
+            List<FootEntity> found = new ArrayList<>();
+            for (FootEntity item : drawnItems) {
+                if (contains(item.getLatitude(), item.getLongitude())) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        private boolean contains(double lat, double lng) {
+            for (int i = 0; i < mLatitudes.length; i++) {
+                if (Double.compare(mLatitudes[i], lat) == 0 && Double.compare(mLongitudes[i], lng) == 0) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -540,8 +649,8 @@
     }
 
     /**
-     * Fits the camera again to every drawn item, using their converted coordinates, and hides any
-     * open info window.
+     * Ends the cluster selection, fits the camera again to every drawn item, using their converted
+     * coordinates, and hides any open info window.
      */
     private void resetFootPointMap() {
         if (mMap == null) {
@@ -552,14 +661,12 @@
             Log.w(TAG, "mClusterItems is empty,return");
             return;
         }
-        List<HnLatLng> hnLatLngs = new ArrayList<>();
-        for (FootEntity item : mClusterItems) {
-            double lat = item.getLatitude();
-            double lng = item.getLongitude();
-            hnLatLngs.add(new HnLatLng(lat, lng));
-        }
+        // The pending zoom goes too, so a late move cannot bring the cluster back.
+        mSelection = null;
+        cancelPendingZoom();
+        updateFootCount();
         final int padding = TaskUtils.dipToPx(mContext, 80.0F);
-        mMap.animateCamera(hnLatLngs, padding);
+        mMap.animateCamera(toLatLngs(mClusterItems), padding);
         if (mClusterOverlay != null) {
             mClusterOverlay.hideInfoWindow();
         }
